The token, secret, region and host name in AppConfig2 belong together, but they are kept as four unrelated values. They can only be written one at a time, so code running during an account switch can pick up a new token with the old secret. The region can be stored but never read back, the host name can be read but never supplied, and nothing resets the group. Callers should be able to replace, read and clear all four as one consistent set, and read the region. Existing setters and getters must keep working as they do today.

The token, secret, region and host name each sit in their own private static field. Three have a plain setter, three have a plain getter, and the two groups do not match. The file comment itself says the credentials are set one at a time. That is accurate, and it is the weakness I want to address: the class has no notion that these values belong to each other.

The first consequence is mixed reads. Suppose the holder has token "t1" and secret "s1", and a caller switches account by calling setToken("t2") and then setSecret("s2"). Code on another thread that runs between the two calls gets "t2" from getToken and "s1" from getSecret. That pair never existed as a real set of credentials. The fields are also not volatile, so a reader on another thread has no guarantee of when it sees either write.

The second consequence is that the surface is lopsided. setRegion stores a value in a private field and no getter returns it, so calling it has no visible effect. hostName is the reverse: getHostName returns it, but no setter exists and its declaration has no initial value, so the answer is always null. CloudRequestHelper reads getHostName into a local called userId, so this getter is in real use.

The third is that there is no way back to the starting state. A caller that wants to drop the credentials has to pass null to setToken, setSecret and setRegion in turn. That is three separate steps, each with its own in-between state, and the caller must remember all of them.

My approach is to hold the four values in one small immutable object, Credentials, and keep a single volatile reference to the current one. Replacing the set becomes one reference write. A reader that takes the object once has four values that were stored together, and nothing can change them afterwards because the fields are final and the class has no setters.

The obvious smaller alternative is to leave the four fields alone and make every accessor synchronized. That fixes visibility but not the mixing, because a reader still needs two calls for token and secret and a writer can slip in between them. A combined setter on top of separate fields has the same hole on the reading side. The reader needs something it can hold on to, and that argues for an object.

I also considered putting these values into the GuideParams that setConfig installs. That object is supplied by the caller and kept as is, and setAppKey changes it in place, so it is the wrong home for something that should never change under a reader. It also already feeds getAppSecret and getAppToken, which are separate settings from getSecret and getToken. I keep the two groups apart, and the comment on getRegion says that it is not getAppRegion.

The public additions are getCredentials, setCredentials, clearCredentials and getRegion. The Credentials constructor stays private, so every instance comes from this class. getCredentials never returns null, because the field starts with a set whose four values are null. A caller can therefore write getCredentials().getToken() before anything has been stored and get null, the same answer getToken gives today.

The individual setters have to stay, since other code may call them. Each one builds a new set that takes its own value and carries the other three over from the current one. That is a read followed by a write, so volatile alone is not enough. If setToken copied the old set, setCredentials then stored a new one, and setToken wrote its copy last, the whole replacement would be lost. For that reason every writer, including setCredentials and clearCredentials, is synchronized on the class. Readers take no lock.

Here is the switch again under the new lines. The holder has "t1", "s1", "CN" and a null host name, and the caller runs setCredentials("t2", "s2", "DE", "h2"). Code that calls getCredentials sees either the whole first set or the whole second one. After that, getHostName returns "h2" where it can only return null now, and getRegion returns "DE". A later setToken("t3") leaves "s2", "DE" and "h2" in place, and clearCredentials makes all four getters return null.

There is a limit worth being honest about. Code that calls getToken and then getSecret separately can still straddle a replacement, because those are two reads of the reference. The guarantee belongs to code that takes one Credentials object and reads from that. The comment on getCredentials says so. SecurityShareManager reads getToken and AiLifeCoreServiceBinder reads getSecret, each getting what it gets today, and they can move over later if they turn out to need the pair.

Null and empty arguments pass through untouched. The present setters accept anything, so setToken(null) clears only the token and setToken("") stores an empty string, and both remain true. In setCredentials a null means that this value is unset, not that the old one is kept. Carrying an old value over silently would rebuild exactly the mixture I am trying to remove, so the comment states this plainly. I add no single setter for the host name, because it makes most sense arriving with the set it belongs to.

For callers, the signatures of setToken, setRegion, setSecret, getToken, getSecret and getHostName are unchanged, and their results are the same until someone uses the new methods. The setters now take a lock for the length of one small allocation, which should not matter for values that probably change only around sign-in. The file comment has to change as well, since it would otherwise still claim that credentials are set one at a time.

A test should first pin the starting state: getCredentials is not null and its four getters return null. It should then check that setCredentials shows up through both the object and the static getters, that an object taken before a replacement keeps its old values, that setToken, setSecret and setRegion each leave the other three alone, and that clearCredentials resets everything. Because the state is static, each test should call clearCredentials before it starts. A loop with one writer alternating two sets and one reader checking that token and secret match would cover the consistency promise.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide settings in static fields. These are the application context, build and device
- * identifiers, and credentials set one at a time. A GuideParams object backs the app key, secret,
+ * identifiers, and one immutable set of credentials that is replaced as a whole. A separate
+ * GuideParams object backs the app key, secret,
  * token, flags, region, language and channel getters. The static block builds a default
  * GuideParams, and those getters read it until setConfig installs a non-null replacement.
  * getContext returns null until init has run.
@@ -40,23 +41,55 @@
 
     private static String deviceId = "";
 
-    private static String token;
-
-    private static String secret;
+    /**
+     * Never null: it starts as a set whose values are all null. Writers replace the whole object
+     * while holding the class lock; readers only need the volatile read.
+     */
+    private static volatile Credentials credentials = new Credentials(null, null, null, null);
 
     private static String productName;
 
     private static String productKey;
-
-    private static String region;
-
-    private static String hostName;
 
     static {
         config = new GuideParams(new GuideParams.GuideParamsBuilder(), (byte) 0);
     }
 
     private AppConfig2() {
+    }
+
+    /**
+     * Token, secret, region and host name that were stored together. Instances never change, so a
+     * caller can keep one and read matching values from it. Any value may be null if it is unset.
+     */
+    public static final class Credentials {
+        private final String token;
+        private final String secret;
+        private final String region;
+        private final String hostName;
+
+        private Credentials(String token, String secret, String region, String hostName) {
+            this.token = token;
+            this.secret = secret;
+            this.region = region;
+            this.hostName = hostName;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public String getSecret() {
+            return secret;
+        }
+
+        public String getRegion() {
+            return region;
+        }
+
+        public String getHostName() {
+            return hostName;
+        }
     }
 
     public static Context getContext() {
@@ -212,6 +245,36 @@
         return true;
     }
 
+    /**
+     * Returns the current credentials as one consistent set. Use this instead of several single
+     * getters when the values have to match each other.
+     *
+     * @return current credentials, never null
+     */
+    @NonNull
+    public static Credentials getCredentials() {
+        return credentials;
+    }
+
+    /**
+     * Replaces all credentials in one step. A null value means unset; the old value is not kept.
+     *
+     * @param token token
+     * @param secret secret
+     * @param region region
+     * @param hostName host name
+     */
+    public static synchronized void setCredentials(String token, String secret, String region, String hostName) {
+        credentials = new Credentials(token, secret, region, hostName);
+    }
+
+    /**
+     * Resets all credentials to null in one step.
+     */
+    public static synchronized void clearCredentials() {
+        credentials = new Credentials(null, null, null, null);
+    }
+
     public static String getProductName() {
         return productName;
     }
@@ -228,28 +291,38 @@
         AppConfig2.productKey = productKey;
     }
 
-    public static void setToken(String token) {
-        AppConfig2.token = token;
-    }
-
-    public static void setRegion(String region) {
-        AppConfig2.region = region;
-    }
-
-    public static void setSecret(String secret) {
-        AppConfig2.secret = secret;
+    // The single setters carry the other three values over, so they must hold the class lock.
+    public static synchronized void setToken(String token) {
+        credentials = new Credentials(token, credentials.secret, credentials.region, credentials.hostName);
+    }
+
+    public static synchronized void setRegion(String region) {
+        credentials = new Credentials(credentials.token, credentials.secret, region, credentials.hostName);
+    }
+
+    public static synchronized void setSecret(String secret) {
+        credentials = new Credentials(credentials.token, secret, credentials.region, credentials.hostName);
     }
 
     public static String getToken() {
-        return token;
+        return credentials.token;
     }
 
     public static String getSecret() {
-        return secret;
+        return credentials.secret;
+    }
+
+    /**
+     * Returns the region stored with the credentials, which is not the one from getAppRegion.
+     *
+     * @return region, or null if unset
+     */
+    public static String getRegion() {
+        return credentials.region;
     }
 
     public static String getHostName() {
-        return hostName;
+        return credentials.hostName;
     }
 
 }
